Code that plays a sound effect has no way to learn how it ended. The player keeps its completion event to itself, and a clip that fails to prepare or start fails without a trace, so a screen cannot clear a "playing" state or queue the next effect reliably.

Let the owner of the player optionally be told once an effect has played to its end, or that it could not be played or broke off with an error. An effect cut off by the next one or by release needs no report. The player's error hook becomes reserved for its own use, as its completion hook already is. Owners who do not ask see no difference.

SoundEffectMediaPlayer extends MediaPlayer, so at first sight an owner could register a completion listener on it directly. That does not work: the play path calls setOnCompletionListener with the private onCompletionListener just before prepare(), so anything registered earlier is replaced on every play. The private listener only calls reset(), and nobody outside hears that the effect is over.

Failure is just as quiet. When the asset cannot be opened, the user gets a toast but the calling code simply gets control back. When setDataSource, prepare or start throws, the catch block ignores the exception and the descriptor is closed. Success and failure look identical to the caller. The controllers that own this player construct it, play effects by id and release it, so none of them has a signal to act on.

The hook should belong to this class and not be a relay of MediaPlayer's own completion event. Letting an outside completion listener through would mean either giving up the internal reset() or chaining the two, and it would still say nothing about a clip that never started. I prefer a small interface with one method and a boolean: true when the effect played to its end, false when it could not be played or broke off. One method also means an owner that only wants to clear a state can ignore the argument.

I considered passing the effect number back as well. The player handles one effect at a time and each play resets it first, so the owner already knows which effect it asked for last. Leaving the number out avoids a field that has to be kept in step with the player.

Errors that arrive after start() need separate care. With no error listener set, the platform hands such an error on to the completion listener, which today ends in the same reset(). If I only reported from onCompletion, a clip that broke off halfway would be announced as having played to its end. So I register an internal error listener next to the completion one. It resets, reports false and returns true, which keeps the platform from calling completion too. The player is still reset once, as now, and the owner gets one report instead of a wrong one. The cost is that an error listener registered from outside is now replaced on each play. I know of no owner that registers one, and the completion hook already behaves this way.

Take an effect whose clip is fine. Under the present lines it plays, onCompletion runs reset(), and that is all. Under the new lines the same reset() happens and then onEffectFinished(true) is called. Now take a clip for which prepare() throws an IOException. At present the exception is dropped, the descriptor is closed and the method ends. With the change, started is still false after closeSilently(fd), so onEffectFinished(false) follows. If openFd throws, the toast appears as before and the same false report comes right after it, before the return.

Order matters because a listener is likely to play the next effect or release the player from inside the callback. In both internal listeners reset() comes first and the report comes last, so nothing of ours touches the player afterwards. On the failure path the report is the final statement too, after the descriptor is closed. Failure reports made while starting are synchronous, so an owner that answers false by replaying the same broken clip would recurse without end. The comment on the setter should say that such a report can arrive before the play call returns.

An effect that is replaced or released is deliberately not reported. The owner caused it and already knows, and a late false for the old effect could be mistaken for the new one failing. On release the listener reference goes the same way as the context, so a released player does not keep a screen alive through it. With no listener set, the notification does nothing, so existing owners see the same toast, the same silence and the same resets. The comment about swallowed errors also has to mention the report, since failure is no longer entirely silent to the code.

Tests should pin down a true report after a normal completion, with the player already reset, and a single false report for each of three cases: the asset cannot be opened, prepare() throws, and an error arrives during playback. They should also check that starting a second effect from inside the callback works, that neither replacing an effect nor release() produces a report, and that playing without a listener still works.

@@ -1,6 +1,7 @@
 /*
  * Plays one of five bundled asset clips as a short sound effect at half volume, reusing the same
- * player: each play resets it first, and completion resets it again.
+ * player: each play resets it first, and completion or an error resets it again. An optional
+ * listener hears when an effect has ended or could not be played.
  */
 package com.nhn.android.soundplatform.media;
 
@@ -17,6 +18,19 @@
 public class SoundEffectMediaPlayer extends MediaPlayer {
     public static final float EFFECT_DEFAULT_VOLUME_AMOUNT = 0.5f;
     private Context context;
+    private OnEffectFinishedListener onEffectFinishedListener;
+
+    /**
+     * Hears how a sound effect ended. An effect that is cut off by the next one or by release is
+     * not reported.
+     */
+    public interface OnEffectFinishedListener {
+        /**
+         * @param played true if the effect played to its end, false if it could not be played or
+         *               broke off with an error
+         */
+        void onEffectFinished(boolean played);
+    }
 
     public SoundEffectMediaPlayer(Context context) {
         this.context = context;
@@ -53,35 +67,71 @@
             fd = context.getAssets().openFd(filename);
         } catch (IOException e) {
             Toast.makeText(context, context.getString(R.string.sound_platform_error_sound_effect), Toast.LENGTH_SHORT).show();
+            notifyEffectFinished(false);
             return;
         }
 
         // Errors from setting the source, preparing or starting are swallowed, so a failed effect
-        // stays silent; the descriptor is closed in either case.
+        // stays silent and only the listener hears of it; the descriptor is closed in either case.
+        boolean started = false;
         try {
             setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             setOnCompletionListener(onCompletionListener);
+            setOnErrorListener(onErrorListener);
             prepare();
 
             start();
+            started = true;
         } catch (Exception e) {
             //ignore
         }
 
         IOUtils.closeSilently(fd);
+
+        // Reported last, so that the listener may play another effect or release the player.
+        if (!started) {
+            notifyEffectFinished(false);
+        }
+    }
+
+    /**
+     * Sets the listener for the end of each effect, or null for none. An effect that cannot be
+     * started is reported before playSoundEffect returns.
+     */
+    public void setOnEffectFinishedListener(OnEffectFinishedListener listener) {
+        onEffectFinishedListener = listener;
+    }
+
+    private void notifyEffectFinished(boolean played) {
+        if (onEffectFinishedListener != null) {
+            onEffectFinishedListener.onEffectFinished(played);
+        }
     }
 
     private OnCompletionListener onCompletionListener = new OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             reset();
+            notifyEffectFinished(true);
+        }
+    };
+
+    private OnErrorListener onErrorListener = new OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            reset();
+            notifyEffectFinished(false);
+            // Handled here; otherwise the completion listener would be called as well.
+            return true;
         }
     };
 
     @Override
     public void release() {
         super.release();
-        // Drops the context reference so the player no longer holds it after release.
+        // Drops the context and listener references so the player no longer holds them after
+        // release.
         context = null;
+        onEffectFinishedListener = null;
     }
 }
